The KML export puts every placemark straight under the document, in list order. A survey with many point codes (fences, manholes, trees…) opens in a viewer as one long flat list, so a whole category cannot be shown, hidden or checked on its own. Add an option that groups the placemarks into one folder per point code. Points with no code go in their own folder. The current output stays the default.

Today `write` opens the document, writes the shared style, then loops over `points` and writes one `<Placemark>` per point directly inside `<Document>`. After the loop it closes with `</Document></kml>`. The code of each point already travels with the placemark, in the description and as the `code` ExtendedData field. But it plays no part in structure, so a viewer cannot toggle a category of points. KML's own answer is `<Folder>`, which nests placemarks and can carry a name.

I keep the six-argument `write` exactly as it is for callers. The main screen and the document test both call it that way and must get identical bytes. It becomes a one-line delegate to a seven-argument form with a trailing `boolean foldersByCode`, passing `false`. When the flag is on, I first reorder the points so that equal codes sit together. I use a `LinkedHashMap` keyed by `p.code`, so groups follow the order in which each code first appears, and points inside a group keep their original relative order. Inside the unchanged loop body I then only need to notice a change of code. When it changes, I close the previous `<Folder>` if one is open and open a new one. After the loop, one last `</Folder>` is written before `</Document></kml>`. I prefer this to pulling the placemark body out into a helper and iterating over a map of groups. That would move the whole conversion, range check and escaping block around for no gain. The flat path also stays byte-for-byte the same, because `folder` stays `null` and no folder tags are ever written. I avoid `computeIfAbsent` and lambdas and use plain `get`/`put`, since this probably runs on older Android levels.

For edge cases, an empty code is a valid key and gets its own folder named "БЕЗ КОД", in the same style as the "ТОЧКА" fallback for empty names. The folder name goes through `xml`, so a code like `A&B` becomes `A&amp;B`. The empty-list check still throws before any header is written. A point that fails the latitude/longitude range check still aborts mid-document as before. With grouping, the first failing point may be a different one than in list order, because the order changed. `SimpleDxf.Point.code` is probably never null, since `data(out, "code", p.code)` already calls `length()` on it, so `p.code.equals(folder)` is safe.

As an example, take points A with code "СТ", B with an empty code and C with code "СТ". Under the present lines, and with the flag off, the output is three sibling placemarks A, B, C under `<Document>`. With the flag on, it is `<Folder><name>СТ</name>` holding A and C, then `<Folder><name>БЕЗ КОД</name>` holding B. Each placemark's own content is unchanged. With a single code and the flag on, there is exactly one folder wrapping all placemarks.

A test should pin down that the six-argument call produces no `<Folder>` at all. It should check that grouping follows first appearance and keeps the order within a group, and that the empty-code folder gets its label. It should also check that the opening and closing folder tags balance, including for the last group. The new imports for `ArrayList`, `LinkedHashMap` and `Map` are needed.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** KML writer that places converted points as geographic placemarks. */
 final class SimpleKml {
@@ -22,13 +25,40 @@
      */
     static void write(List<SimpleDxf.Point> points, OutputStream stream, Engine engine,
                              int systemId, int heightId, String heightSystem) throws IOException {
+        write(points, stream, engine, systemId, heightId, heightSystem, false);
+    }
+
+    /**
+     * Same as above; with foldersByCode the placemarks are gathered into one Folder per point code,
+     * in order of first appearance, so each code can be shown or hidden on its own.
+     */
+    static void write(List<SimpleDxf.Point> points, OutputStream stream, Engine engine,
+                             int systemId, int heightId, String heightSystem, boolean foldersByCode) throws IOException {
         // An empty list throws before the header is written.
         if (points.isEmpty()) throw new IOException("Няма преобразувани точки.");
+        if (foldersByCode) {
+            // Stable grouping: codes keep their first-appearance order, points keep theirs within a code.
+            Map<String, List<SimpleDxf.Point>> groups = new LinkedHashMap<String, List<SimpleDxf.Point>>();
+            for (SimpleDxf.Point p : points) {
+                List<SimpleDxf.Point> group = groups.get(p.code);
+                if (group == null) { group = new ArrayList<SimpleDxf.Point>(); groups.put(p.code, group); }
+                group.add(p);
+            }
+            List<SimpleDxf.Point> ordered = new ArrayList<SimpleDxf.Point>(points.size());
+            for (List<SimpleDxf.Point> group : groups.values()) ordered.addAll(group);
+            points = ordered;
+        }
         Writer out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>TELRIRIO България</name>"
                 + "<Style id=\"point\"><LabelStyle><scale>1</scale></LabelStyle></Style>\n");
+        String folder = null;
         for (SimpleDxf.Point p : points) {
+            if (foldersByCode && !p.code.equals(folder)) {
+                if (folder != null) out.write("</Folder>\n");
+                folder = p.code;
+                out.write("<Folder><name>" + xml(folder.isEmpty() ? "БЕЗ КОД" : folder) + "</name>\n");
+            }
             // Index 0 of the result is treated as latitude (|value| ≤ 90) and index 1 as longitude
             // (|value| ≤ 180).
             double[] ll = engine.transform(systemId, 0, p.north, p.east, p.height, heightId, HeightGrid.GEODETIC);
@@ -54,6 +84,7 @@
             out.write("<Point><altitudeMode>clampToGround</altitudeMode><coordinates>"
                     + SimpleDxf.formatNumber(ll[1]) + "," + SimpleDxf.formatNumber(ll[0]) + ",0</coordinates></Point></Placemark>\n");
         }
+        if (folder != null) out.write("</Folder>\n");
         out.write("</Document></kml>\n"); out.flush();
     }
 
